The dialog tests can only poke views by resource id and check that a dialog of some class is on screen. They cannot read what a dialog actually says to the user. They cannot tap a button by the label the user sees, wait for a dialog to close, or confirm that a dialog did not appear at all. When `shown` fails, the message lists only class names, with nothing about the dialogs' contents. The helpers should let tests read, drive and wait on dialogs and screens by their visible text, and give readable failure messages.

The support class works at the level of dialog types and view ids. `shown` polls through `runUntil` until `showing(type)` finds a dialog of that class that is on screen. `last` walks `ShadowDialog.getShownDialogs()` backwards. `click(Dialog, int)` looks up a view by id and hands it to `tap`, which runs the looper around `performClick`. For reading content there is only `texts(View)`. It concatenates every `TextView` under a view with no separator and ignores visibility, and its only job is to recover the text of toasts that AndroidUtilCode draws in its own view.

The gap is that a test cannot state what a person experiences. Nothing returns the words a dialog actually shows. Nothing taps "the button labelled X". Nothing waits for a dialog to go away after a close or confirm tap. Nothing pins down that some dialog never came up. A test that wants "after signing, the reward dialog shows the amount and closing it dismisses it" ends up with hand-rolled `findViewById` casts and `isShowing()` checks. Failures are poor too: when `shown` times out, the message is "no X on screen; showing: Y Z". That says which dialog is in the way but not what it says, and that content is usually the key to why the flow went elsewhere.

I start with reading. I want a function that returns the visible text of a dialog, one entry per line, in layout order. I could reuse `texts`, but it is wrong for this purpose on two counts. It includes views that are `GONE` or `INVISIBLE`, which dialogs use heavily for alternate states. It also glues neighbours together, so a dialog with a visible "Title", a gone "Retry" and a visible "OK" reads "TitleRetryOK". `texts` must keep its present behaviour, because `toast()` depends on it and some tests compare its result exactly. So I write a separate walker, `collect`. It stops at any view whose visibility is not `VISIBLE`, keeps the trimmed text of non-empty `TextView`s, and descends into `ViewGroup`s. `shownText` joins the results with newlines. For the example above it gives "Title\nOK". I check each view's own visibility on the way down instead of using `isShown()`, which depends on the window attachment chain. Since the walk starts at the root and stops at the first hidden ancestor, the result is the same and does not depend on how Robolectric attaches windows.

`shownText` gets a `Dialog` overload and an `Activity` overload. Both go through the window's decor view. Screens such as the login or collection screens in the widget tests are driven the same way as dialogs, so reading them should look the same. The `View`-taking core stays private so that the public names are only the two a test would naturally hold.

Tapping by label builds on the same walk. `find` returns the first visible `TextView` whose trimmed text equals the label exactly. I use an exact match rather than `contains`. Labels like a short confirm word often also appear inside longer body text, and a loose match would hit the wrong view without any error. The subtle part is what to tap. In these layouts the click listener often sits on a container around the label, like the `rl_button` that one test clicks by id, not on the `TextView`. Calling `performClick` on a `TextView` with no listener returns false and does nothing, and the test would then fail later for a confusing reason. So `clickable` climbs from the found view through its `View` parents to the first one that is clickable, which is what a real touch on that text would reach. If none is clickable it falls back to the text view itself, so `tap` still runs and the test sees the non-reaction. The tap itself goes through `tap`, so the ButterKnife click guard re-arms just as it does for `click`.

When the label is not found, the error names the label, the dialog or screen class, and what is actually shown, with newlines folded to `|` so the message stays on one line. `tapText` on `Dialog` and on `Activity` share a private three-argument version. The differing arity keeps overload resolution simple.

For waiting, `gone(Dialog)` mirrors `shown`. It runs `runUntil(() -> !d.isShowing(), 8000)`, the same timeout `shown` uses, and turns the timeout's `AssertionError` into one that says the dialog is still on screen and what it shows. I pass the dialog instance rather than a class. Queued dialogs of the same class can replace each other, and the question is whether this particular one went away.

The negative case, `notShown(Class)`, cannot be a wait, because there is nothing to wait for. It runs the looper for 200 units, twice the 100 that `open` allows a screen to settle, and then asserts that `showing(type)` is null. It reports the unexpected dialog's text if one is there. It takes `Class<? extends Dialog>`. Passing that to `showing` infers a capture type that is still assignable to `Dialog`, so no cast is needed.

The failure message of `shown` also improves. Each dialog still on screen is now listed with its class name followed by its visible text in brackets. Before, a timeout waiting for a reward dialog while a network error dialog sat on screen read only "showing: ErrorDialog". Now it also carries the error text inside the brackets. The loop becomes a braced block because the appended expression is long. The condition, `d.isShowing()`, is unchanged, as are the leading "no X on screen; showing:" text and the rethrow.

The class comment claims the support reads what screens show. With this change it also taps by what a person sees, so I widen that sentence to match.

Several edge cases matter. Dialog windows always have a decor view once shown, and every helper here is used on shown dialogs or open activities, so `getWindow()` is not expected to be null. `EditText` is a `TextView`, so typed input counts as shown text. That is what a person sees, and it helps when checking a prefilled phone number. Empty or whitespace-only text views are dropped so that layout spacers do not produce blank lines. Nested `ViewGroup`s inside a `TextView` cannot occur, so the walkers treat the two cases as exclusive. Existing callers are unaffected. `shown`, `showing`, `last`, `click`, `tap`, `texts` and `toast` keep their signatures and results. Only the text of the `shown` timeout message grows.

Tests should pin down four things. `shownText` on a dialog omits a view that has been set to `GONE` and keeps visible ones in order. `tapText` on a label inside a clickable container triggers the container's action, for example closing a task dialog so that `gone` returns. `tapText` with a missing label fails with the dialog's text in the message. And `notShown` passes after an action that should not open a dialog and fails when one does.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** Opens screens and dialogs as the app does and reads what they show. */
+/** Opens screens and dialogs as the app does, reads what they show and taps what a person sees. */
 public abstract class UiTestSupport extends AppTestSupport {
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -47,10 +47,21 @@
             runUntil(() -> showing(type) != null, 8000);
         } catch (AssertionError e) {
             StringBuilder on = new StringBuilder();
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) on.append(' ').append(d.getClass().getSimpleName());
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) on.append(' ').append(d.getClass().getSimpleName()).append(" [").append(shownText(d).replace('\n', '|')).append(']');
+            }
             throw new AssertionError("no " + type.getSimpleName() + " on screen; showing:" + on);
         }
         return showing(type);
+    }
+
+    /** Waits until this dialog has left the screen, as after a close, a confirm or a finished countdown. */
+    protected static void gone(Dialog d) {
+        try {
+            runUntil(() -> !d.isShowing(), 8000);
+        } catch (AssertionError e) {
+            throw new AssertionError(d.getClass().getSimpleName() + " still on screen, showing: " + shownText(d).replace('\n', '|'));
+        }
     }
 
     protected static <D extends Dialog> D showing(Class<D> type) {
@@ -66,8 +77,52 @@
         return null;
     }
 
+    /** Lets the main looper settle and checks that no dialog of this type has come up. */
+    protected static void notShown(Class<? extends Dialog> type) {
+        run(200);
+        Dialog d = showing(type);
+        if (d != null) throw new AssertionError("unexpected " + type.getSimpleName() + " on screen: " + shownText(d).replace('\n', '|'));
+    }
+
     protected static void click(Dialog d, int id) {
         tap(d.findViewById(id));
+    }
+
+    /** Taps what shows this label on the dialog, as a person who reads it would. */
+    protected static void tapText(Dialog d, String label) {
+        tapText(d.getWindow().getDecorView(), label, d.getClass().getSimpleName());
+    }
+
+    /** Taps what shows this label on the screen, as a person who reads it would. */
+    protected static void tapText(Activity a, String label) {
+        tapText(a.getWindow().getDecorView(), label, a.getClass().getSimpleName());
+    }
+
+    private static void tapText(View root, String label, String where) {
+        View v = find(root, label);
+        if (v == null) throw new AssertionError("no \"" + label + "\" on " + where + "; it shows: " + shownText(root).replace('\n', '|'));
+        tap(v);
+    }
+
+    /** The first visible text view that reads exactly this label, or the clickable parent it sits in. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return label.equals(String.valueOf(((TextView) v).getText()).trim()) ? clickable(v) : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** The view a touch on v reaches: v itself if it takes clicks, else the nearest parent that does. */
+    private static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return v;
     }
 
     /** A tap as a person makes it: ButterKnife's click guard re-arms on the main looper in between. */
@@ -94,6 +149,32 @@
         return sb.toString();
     }
 
+    /** What a dialog shows a person: the text of its visible views in layout order, one per line. */
+    protected static String shownText(Dialog d) {
+        return shownText(d.getWindow().getDecorView());
+    }
+
+    /** What a screen shows a person, read the same way as a dialog. */
+    protected static String shownText(Activity a) {
+        return shownText(a.getWindow().getDecorView());
+    }
+
+    private static String shownText(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return String.join("\n", out);
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = String.valueOf(((TextView) v).getText()).trim();
+            if (!s.isEmpty()) out.add(s);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
